Nothing in the Cirkrel renderer tells us when its animated model goes wrong. If the baked Model_galaxy layer comes out with nothing under the root, the keyframe animation has nothing to move, and nothing says so. If the keyframe pass or the Model_galaxy pose code throws during m_6973_, the trace does not say which of the two stages failed or for which entity. We need the renderer to report an empty bake when the model is built. It should also report the first failure of each render with enough context to tell the stages apart. That report must not change how errors propagate and must not flood the log every frame.

The private AnimatedModel does two things in every m_6973_ call. First it hands off to an anonymous HierarchicalModel. That helper resets every part returned by m_171331_ and then plays _galaxyAnimation.animation against entity.animationState0 using ageInTicks. Then it calls the inherited Model_galaxy pose code on top of that result. The constructor only passes root to super and stores it. No step in this chain reports anything. The model depends on a baked layer, a separately authored animation definition and a separately written pose method, and each of them can go wrong on its own.

The first gap is at construction. If Model_galaxy.LAYER_LOCATION bakes to a root with no children, m_171331_ yields only the root itself. The animation then finds nothing to drive, and the mob renders as a static or empty shape with no hint of why. The constructor is the cheapest place to notice this. It runs once per renderer, which is once per resource reload, and it already holds the root. So I count the parts there. A count of one or less gets a warning that names the layer location. Anything larger gets a debug line with the count, so a normal bake leaves a trace at debug level without being noisy.

For example, a layer that bakes to a bare root gives a count of 1 and the warning "Cirkrel model baked from <layer> has no child parts; _galaxyAnimation will have nothing to animate". A root with four child bones gives 5 and only the debug line with that number. Today both cases are silent.

The second gap is at render time. If either stage of m_6973_ throws, the exception probably rises through MobRenderer into the game's crash or error handling. The stack trace does show the method, but both stages sit inside the same override, and the trace carries neither the entity nor ageInTicks. A keyframe problem and a bug in the pose code look much alike from the outside. So I wrap each stage in its own try/catch on RuntimeException and log a short label for the stage: "_galaxyAnimation keyframes" or "Model_galaxy pose". The log line also carries the entity, which slf4j renders through its toString, plus ageInTicks and the throwable. Then the same exception is rethrown. Callers see exactly the exceptions they see today, in the same order. The animator still runs before super, so the comment about the reset wiping the pose stays true.

Rethrowing matters. I considered swallowing the exception so the mob keeps rendering in a half-posed state, but that would hide real bugs and change behaviour, and that is not what is asked. Logging without rethrowing would change the result. Rethrowing without a once-only guard would risk an error line every frame, if something upstream catches the exception and rendering carries on. So a plain boolean on the model instance records that a failure was already reported, and later failures are only rethrown. Rendering happens on the render thread, so a plain field is enough, with no atomic.

For a concrete case, suppose the pose code throws at ageInTicks 120.5. Today the exception propagates with no context. Afterwards the log gets one error line reading "Cirkrel Model_galaxy pose failed for <entity> at ageInTicks 120.5" with the trace attached, and the same exception still propagates. If it happens again on the next frame, it propagates with no second log line. The flag lives on the AnimatedModel, and a new renderer, and so a new model, is built when resources reload. So the report comes again after a reload, which is the point where someone has probably changed the assets.

For the logger I use LogUtils.getLogger from com.mojang.logging, which returns an slf4j Logger. That is the logging the game itself uses, so it adds no dependency. It needs two imports. The logger is a static field on CirkrelRenderer, and the static nested AnimatedModel can reach it. Nothing about the constructor signature, the scale in m_7546_ or the texture from m_5478_ changes. The registration through CirkrelRenderer::new keeps working as it is.

Some edges remain. The part count streams the hierarchy once, at construction only, so there is no per-frame cost. The animator initializer runs before the constructor body and captures the field lazily, so the count check does not interfere with it. The count reads the constructor parameter, which is the same object. Catching RuntimeException rather than Throwable leaves errors such as out-of-memory alone. The header comment should mention the new reporting so that it still describes the class accurately.

A test should pin down that an empty root logs a warning and a populated root does not. It should also check that an exception thrown from either stage reaches the caller unchanged, with the matching stage label logged exactly once across two consecutive failing calls.

@@ -3,11 +3,13 @@
  * The private AnimatedModel pairs that model with an anonymous HierarchicalModel that shares the
  * same root part. On each m_6973_ the helper resets every part and plays
  * _galaxyAnimation.animation from entity.animationState0. The Model_galaxy pose code then runs on
- * top of that result.
+ * top of that result. A bake with no child parts is warned about, and the first failure of either
+ * stage is logged once with the entity and ageInTicks before it is rethrown unchanged.
  */
 package net.mcreator.oooremade.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.oooremade.client.model.Model_galaxy;
 import net.mcreator.oooremade.client.model.animations._galaxyAnimation;
@@ -18,7 +20,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class CirkrelRenderer extends MobRenderer<CirkrelEntity, Model_galaxy<CirkrelEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public CirkrelRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from Model_galaxy.LAYER_LOCATION, and 0.5f is the shadow radius
 		// handed to MobRenderer.
@@ -39,6 +45,11 @@
 
 	private static final class AnimatedModel extends Model_galaxy<CirkrelEntity> {
 		private final ModelPart root;
+		/**
+		 * Set once a failed m_6973_ has been logged, so a model that throws on every frame reports
+		 * once per renderer instead of flooding the log.
+		 */
+		private boolean failureReported;
 		/**
 		 * Used only to reach HierarchicalModel's animation helpers. It reads root when called, not
 		 * when built, so it sees the value the constructor assigns even though this initializer
@@ -62,14 +73,40 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// m_171331_ includes root itself, so a count of one means the baked layer has no
+			// children for _galaxyAnimation to move.
+			long partCount = root.m_171331_().count();
+			if (partCount <= 1) {
+				LOGGER.warn("Cirkrel model baked from {} has no child parts; _galaxyAnimation will have nothing to animate", Model_galaxy.LAYER_LOCATION);
+			} else {
+				LOGGER.debug("Cirkrel model baked from {} with {} parts", Model_galaxy.LAYER_LOCATION, partCount);
+			}
 		}
 
 		@Override
 		public void m_6973_(CirkrelEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The helper resets all parts before animating, so it must run first. Calling super
 			// first would have its pose wiped by that reset.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				this.reportFailure("_galaxyAnimation keyframes", entity, ageInTicks, e);
+				throw e;
+			}
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				this.reportFailure("Model_galaxy pose", entity, ageInTicks, e);
+				throw e;
+			}
+		}
+
+		private void reportFailure(String stage, CirkrelEntity entity, float ageInTicks, RuntimeException e) {
+			if (this.failureReported) {
+				return;
+			}
+			this.failureReported = true;
+			LOGGER.error("Cirkrel {} failed for {} at ageInTicks {}", stage, entity, ageInTicks, e);
 		}
 	}
 }
